The media scan only ever returns images. Its query keeps image rows alone, although the row handling already tries to read a duration for videos, and the query never asks for the duration column, so that value could not be filled in anyway. A caller that wants to list videos, alone or together with photos, has no way to ask for them. Let the caller choose between images, videos or both, and give scanned videos their stored duration where there is one. Calls that make no choice must keep getting images only, newest first.

The scan is narrower than the rest of its own code suggests. The query passes a selection that compares MEDIA_TYPE with MEDIA_TYPE_IMAGE, so a video row never reaches the loop. Yet the loop declares a duration variable and has a branch that tries to fill it from MediaStore.Video.Media.DURATION. Half of the video support is there, but the query makes it useless, and a caller has no parameter with which to change that.

Widening the selection alone would not be enough. Both projection arrays, the one for Android Q onward and the one before it, list the media type, a path column, the display name, the id and the two bucket columns. Neither lists the duration. For a row from that cursor, getColumnIndex returns -1 for the duration column, the getString call with that index fails, and the duration stays at 0, as the comment there says. So the selection and the projection have to change together.

I want the choice to be a parameter of the scan, because the caller knows what it is about to show. A plain Boolean such as "include videos" would cover images and the mixed case, but not a list of videos only, and the caller would then have to filter the results itself. An enum with three values, IMAGES, VIDEOS and IMAGES_AND_VIDEOS, states all the useful combinations and rules out an empty one. I call it MediaScanKind.

The parameter goes last in the signature, as mediaKind, with IMAGES as its default. A Kotlin call that passes the seven present arguments therefore still compiles and still asks for images only. Putting it earlier would break positional calls, and a default other than IMAGES would make videos appear on screens that probably do not expect them. Neither is acceptable for something that is meant to be opt-in.

Each enum value carries the MEDIA_TYPE constants it covers, and the selection is derived from them. IMAGES gives media_type IN (1), VIDEOS gives media_type IN (3), and the mixed value gives media_type IN (1,3). The first of these matches exactly the rows that the present media_type=1 matches. The numbers come from platform constants and not from user input, so building them into the string is as safe as the concatenation used today, and the selection arguments can remain null.

I considered running the scan twice, once per type, with a simple equality each time. That would keep the selection trivial, but the result would be all images followed by all videos, or the reverse, instead of one list ordered by DATE_ADDED. A single query with IN lets the provider do the interleaving, so a mixed scan comes back newest first across both types. The sort order argument does not need to change at all.

For the projection, the two arrays differ only in one element: RELATIVE_PATH from Q onward and DATA before it. Adding a conditional duration column to both would mean repeating the same condition in two branches. I prefer a small private function, scanProjection, that picks the path column by SDK level, builds the common list once in the same order as now, and appends the duration when the kind includes videos. The comment about reading paths behind the same SDK check still holds, so it moves along with the check.

The duration is requested only when it can be used. For an IMAGES scan the projection contains the same six columns in the same order as today, so the default query differs only in how the selection is spelled. I could always request the duration and save the condition, but then the default call would send a wider query for a value that no image row needs. The includesVideos property keeps that condition readable and ties it to the same list of types that the selection uses.

In the loop, the duration branch currently depends on isVideo(path), which takes nothing but the path and so probably judges by the file name. That is a weaker signal than the one the provider already supplies. The projection has always included MEDIA_TYPE, so I read it and compare it with MEDIA_TYPE_VIDEO. A video that the provider has indexed under an unusual extension then still gets its duration. With that, the import of isVideo has no further use and can go.

Changing this condition does not alter any result for images. Suppose isVideo(path) returns true for an image row today: the branch is entered, the duration column is absent from the cursor, the read fails and the duration is 0. Under the new condition the media type of that row is 1, the branch is skipped and the duration keeps its initial 0. The value is the same, and the pointless failed read is avoided.

Take a video row with id 42, display name clip.mp4, media type 3 and a stored duration of 12500. Today the selection is media_type=1, so the row is never returned, whatever the caller does. With IMAGES_AND_VIDEOS the selection becomes media_type IN (1,3) and the projection ends with the duration column. The row is returned, its media type matches MEDIA_TYPE_VIDEO, the text "12500" is read and the duration becomes 12500. With the default, the row is still left out.

Some videos have no stored duration, for example when the provider has not finished reading their metadata. The column is then null, the existing null check on duration_text applies, and the duration stays at 0. I could open such files with MediaMetadataRetriever to find the value, but that means opening files one by one in the middle of a scan, which is a cost of a different order. Zero already serves as the value for "not known" here, so I keep it.

What I cannot settle from the scan itself is how the consumers tell a video from a photo once both arrive in the same lists. They probably look at the path or the extension, as isVideo does, but whoever first passes VIDEOS or IMAGES_AND_VIDEOS should check that the screens handle such items. Because no existing call gets videos without asking, that check does not block this work. The description at the top also has to mention the choice, since it speaks only of image rows.

A test should pin down the query first, with a fake content provider that records its arguments. Without mediaKind, the selection must be media_type IN (1) and the projection must have no duration column. With VIDEOS and with the mixed value, the selections must be media_type IN (3) and media_type IN (1,3), and the duration must come last in the projection. Then a mixed cursor with one image and one video of 12500 should yield durations of 0 and 12500, and a video with a null duration should yield 0.

@@ -1,6 +1,8 @@
 /*
- * Scans the external files collection for image rows, newest first, builds a Media for each row
- * and groups them into MediaFolder entries keyed by bucket id. Each built Media goes into the
+ * Scans the external files collection for image rows, video rows or both, newest first. The
+ * caller picks the rows with a MediaScanKind, and a call that does not pick gets images only.
+ * The scan builds a Media for each row and groups them into MediaFolder entries keyed by bucket
+ * id. Video rows also carry their stored duration. Each built Media goes into the
  * caller's mediaList, mediaViewModel.mediaItems and its folder. After each row, contador is raised
  * and MediaListPublisher runs on the main dispatcher; it pushes and clears mediaList when the
  * count hits 70. Once the cursor is exhausted, the remaining list and all folders are posted on
@@ -15,11 +17,52 @@
 import android.provider.MediaStore
 import com.lorvario.screenmirror.model.Media
 import com.lorvario.screenmirror.model.MediaFolder
-import com.lorvario.screenmirror.util.isVideo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.IntRef
+
+// Which media rows a scan returns. The kind only decides which rows are selected and whether the
+// duration column is requested; every kind is sorted newest first.
+enum class MediaScanKind(private vararg val mediaTypes: Int) {
+    IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+    VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+    IMAGES_AND_VIDEOS(
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    );
+
+    val includesVideos: Boolean
+        get() = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO in mediaTypes
+
+    // Selection for the files collection: for example, IMAGES_AND_VIDEOS gives
+    // media_type IN (1,3).
+    val selection: String
+        get() = MediaStore.Files.FileColumns.MEDIA_TYPE +
+                " IN (" + mediaTypes.joinToString(",") + ")"
+}
+
+// Columns that the scan reads for the given kind.
+private fun scanProjection(mediaKind: MediaScanKind): Array<String> {
+    // From Q on, the projection swaps DATA for RELATIVE_PATH, so the row loop has to read
+    // paths behind the same SDK check.
+    val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        MediaStore.Files.FileColumns.RELATIVE_PATH
+    } else {
+        MediaStore.Files.FileColumns.DATA
+    }
+    val columns = arrayListOf(
+        MediaStore.Files.FileColumns.MEDIA_TYPE, pathColumn,
+        MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns._ID,
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        MediaStore.Files.FileColumns.BUCKET_ID
+    )
+    // Image rows have no use for a duration, so an images-only scan does not ask for it.
+    if (mediaKind.includesVideos) {
+        columns.add(MediaStore.Video.Media.DURATION)
+    }
+    return columns.toTypedArray()
+}
 
 suspend fun MediaScanner(
     context: Context,
@@ -28,27 +71,12 @@
     folderList: HashMap<Long, MediaFolder>,
     contador: IntRef,
     videoList: HashMap<Any, Any>,
-    photoList: HashMap<Any, Any>
+    photoList: HashMap<Any, Any>,
+    mediaKind: MediaScanKind = MediaScanKind.IMAGES
 ){
     try {
         val map: HashMap<String, Media> = HashMap()
-        val projection: Array<String>
-        // From Q on, the projection swaps DATA for RELATIVE_PATH, so the row loop has to read
-        // paths behind the same SDK check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projection = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.RELATIVE_PATH,
-                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns._ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Files.FileColumns.BUCKET_ID
-            )
-        } else {
-            projection = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns._ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.BUCKET_ID
-            )
-        }
+        val projection = scanProjection(mediaKind)
         var bucketId: Long
         var dateModified: Long
         var dateTaken: String
@@ -60,12 +88,12 @@
         // Rows of the "external" volume; each row's content URI is later built from this base plus
         // the row id.
         val uri = MediaStore.Files.getContentUri("external")
-        // The selection keeps only rows whose MEDIA_TYPE equals the image type, and the sort order
-        // is DATE_ADDED descending.
+        // The selection keeps only rows whose MEDIA_TYPE belongs to mediaKind, and the sort order
+        // is DATE_ADDED descending, so a mixed scan interleaves images and videos by date.
         val cursor = context.contentResolver.query(
             uri,
             projection,
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            mediaKind.selection,
             null,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         )
@@ -129,9 +157,11 @@
                     val hashPath = context.filesDir.path + "/" + "file" + "/" + displayName
                     var hashFile = File(hashPath)
                     var duration: Long = 0
-                    // Duration is read only when isVideo(path) holds, and any failure while
-                    // reading the column leaves it at 0.
-                    if (isVideo(path)) {
+                    // Duration is read only for rows that the provider marks as video. A missing
+                    // value, or any failure while reading the column, leaves it at 0.
+                    val mediaType =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                         try {
                             val duration_cloumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
                             val duration_text = cursor.getString(duration_cloumn)
